The province and city pickers on the eKTP demographic correction screen can get out of step. Tapping the province field before the province list has loaded does nothing. Tapping the city field while no province is known opens a picker with nothing sensible in it. Picking a different province blanks the city text, but the earlier city is still sent, and if the city field was hidden the user never sees that it needs a new value. The screen should guide the user through picking province and then city, and never send a city from another province.

The screen shows the province, city and birthplace fields that OCR warned about and prefills the rest from the OCR result. A picker dialog's answer comes back through onActivityResult. For request code 0 the current code stores the raw item in provinceSelection, the stripped name in selectedProvince, recomputes cityOptions and then calls mCity.setText(""). The comment there says so plainly: the city text is cleared, but selectedCity is left as it was. buildDemogCustomerData sends selectedCity, so the request can pair a new province with a city from the old one.

This gets worse when the city field is hidden. prefillFromOcr only makes a layout visible when a warning names it. If the warnings are ["province"], mCity stays hidden, selectedCity holds the OCR city, and its text is shown in the hidden field. After a new province is picked, the hidden mCity is emptied, but validateLayoutNotEmpty passes any layout that is not VISIBLE. Continue therefore goes straight through and sends the OCR city with the new province. The user was never asked about the city.

The fix for this case is to treat a change of province as making the city unknown. When the picked province differs from the current one, selectedCity goes to null, the city text is emptied with its error cleared, and mCity is made visible. The existing Continue path then does the rest. validateFields(null) checks mCity, which is now visible and empty, so it shows the required-field message and stops the request until the user picks a city from the new province's list. I prefer this to reusing the old city when it happens to appear in the new cityOptions. That lookup would depend on how getCitiesForState names its items, which I have not checked, and a visible empty field is clearer to the user.

"Different" should compare the stripped name, not the raw item. provinceSelection is null until the user opens the picker, even when OCR has already given a province. Comparing DigibankUtils.stripTildePrefix(selectedItem) with selectedProvince covers both sources. setLayoutText already calls length() on the stripped value, so the code already assumes it is non-null and equals() on it is safe. When the user picks the same province again, the city is now kept. Today that case blanks the text of a visible city field while selectedCity stays set, so the field and the sent value disagree. Keeping both is the consistent outcome. cityOptions is still recomputed on every province pick, as it is now, so the city list always follows the latest choice.

Two examples show the difference. Take warnings ["province"], OCR province "A" and OCR city "C". The user picks "~B". Today mProvince shows the stripped name, the hidden mCity is emptied, selectedCity is still "C", and Continue sends province "B" with city "C". With the change, mCity appears empty and selectedCity is null. Continue marks the city as required and sends nothing. After the user picks a city from the "~B" list, selectedCity takes the stripped city and the request goes out with a matching pair. If the user instead picks "~A" again, the stripped name equals "A", so the city stays "C" in both the field and the request.

The city picker has its own weak spot. doCitySelection builds cityOptions, when they are missing, from the province text or, if that is empty, from selectedProvince. If both are empty, getCitiesForState is asked for the cities of nothing, and showSelectItemDialog opens with whatever comes back. That can happen when no province was ever prefilled and the user has not picked one yet. The clearer response is to show the required-field message on mProvince and not open the dialog. The message is the one validateLayoutNotEmpty already uses, string 2131893584, so no new text is needed and the wording matches what Continue would show.

When the province is empty and mProvince is hidden, an error on an invisible field helps nobody. This can happen when OCR sent no warnings but also no province. The layouts then keep their default visibility, which probably hides them, and the selected* fields stay unset. So the same helper also makes mProvince visible. The user can then pick a province, and the city picker works on the next tap.

The third gap is the province picker. setUpFragmentUI calls presenter77.fetchProvinces() once, and doProvinceSelection does nothing unless provinceResponse is already there with a non-empty getCitytoStateDtls(). A tap made before the answer arrives is lost, and the user gets no sign of why. I want the tap to count. When the list is missing, the fragment remembers that a picker was asked for and fetches again, using the same presenter call setUpFragmentUI makes. When onData receives a FaceRecognitionProvinceResponse with entries, it calls doProvinceSelection, which clears the pending request and opens the dialog.

A loop would be easy to create here, so the guard sits in onData. If the reply has an empty list, onData does not call doProvinceSelection, because that would fetch again and could keep going with no end. The request stays pending until the user taps again, and each tap causes at most one fetch. If the first fetch from setUpFragmentUI and the tap's fetch both return, the first reply opens the picker and clears the request, and the second only stores the list. If the fetch fails, the presenter probably reports it through onRetryRequired, which already shows the generic error.

I keep these new pieces private. The generated binder calls doProvinceSelection, doCitySelection and doFocusChangeAction by name, so those signatures stay as they are. The only new field is a boolean for the pending province picker. The two helpers, one that clears the city and one that flags the province, sit next to setLayoutText, which the first reuses.

Several comments describe behaviour this work changes, and each needs updating. The comment on the selected* fields has to say that a province change clears selectedCity. The cityOptions comment can stay as it is, since every province pick still replaces the list. The comment inside case 0 about selectedCity being kept becomes false. The buildDemogCustomerData comment should add the cleared-city case to its note that birth city, province and city may still be null. The comment in doCitySelection also has to explain the new early exit.

The birthplace picker, the polling, the error dialogs and the request fields are not touched. The demographic request only changes when a province change would have paired the wrong city. In that case it now waits for the user to pick a city.

A test should pin down several cases. After OCR gives a city without a warning and the user picks a different province, mCity is visible, its text is empty, selectedCity is null and validateFields(null) returns false. Picking the same province as the OCR one leaves selectedCity and the city text unchanged. With an empty province field and no selectedProvince, tapping the city shows an error on mProvince, makes it visible and opens no dialog. With provinceResponse still null, tapping the province triggers one fetchProvinces, and an onData with entries then opens the picker exactly once. An onData with an empty list opens nothing and triggers no further fetch.

@@ -76,7 +76,8 @@
     /**
      * provinceSelection keeps the raw picked province item. The selected* fields keep the values
      * sent in buildDemogCustomerData, set either from OCR in prefillFromOcr or from a picker in
-     * onActivityResult.
+     * onActivityResult. Picking a different province clears selectedCity, because the old city
+     * belongs to the old province.
      */
     private String provinceSelection, selectedCity, selectedProvince, selectedBirthCity;
     /**
@@ -84,6 +85,11 @@
      * recomputed whenever a province is picked.
      */
     private String[] cityOptions;
+    /**
+     * Set when the province field is tapped before the province list has arrived, so onData can
+     * open the picker once the list is there instead of losing the tap.
+     */
+    private boolean provincePickerRequested;
     private String selectedTitle;
     boolean selectionPending;
 
@@ -323,8 +329,9 @@
     /**
      * Needs UL_ADDITIONAL_INFO_BUNDLE in preferences to hold an EKTPOCRDataResponse. Most identity
      * fields are copied from that OCR result. Birth city, province and city instead come from the
-     * selected* fields, which may still be null if neither OCR nor a picker set them. Expiry and
-     * both date formats are fixed values.
+     * selected* fields, which may still be null if neither OCR nor a picker set them, or if a
+     * province change cleared the city and none was picked since. Expiry and both date formats
+     * are fixed values.
      */
     private EktpDataParcelable buildDemogCustomerData() {
         IdCardInfo idCardInfo = new IdCardInfo();
@@ -439,6 +446,29 @@
     }
 
     /**
+     * Forgets the city of the previous province. The city field is shown even when OCR read it
+     * without a warning, because that city no longer matches and the user has to pick one from
+     * the new province before Continue passes.
+     */
+    private void clearCitySelection() {
+        selectedCity = null;
+        setLayoutText(mCity, "");
+        mCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flags the province field with the usual required-field message. A hidden province field is
+     * revealed first, since an error on an invisible field would tell the user nothing.
+     */
+    private void showProvinceRequired() {
+        if (mProvince.getVisibility() != View.VISIBLE) {
+            mProvince.setVisibility(View.VISIBLE);
+        }
+        mProvince.setErrorEnabled(false);
+        mProvince.setError(getString(2131893584));
+    }
+
+    /**
      * Clears the error first, so a field that has become valid loses its old message. Hidden
      * layouts always pass.
      */
@@ -462,11 +492,18 @@
     public void doCitySelection() {
         selectedTitle = getString(2131888523);
         selectionPending = false;
-        // Options are built only when missing. The typed province text is used, with
-        // selectedProvince as a fallback when the field is empty. Picking a province in
-        // onActivityResult replaces them.
+        // The typed province text is used, with selectedProvince as a fallback when the field is
+        // empty. With neither, there is no list to show, so the province field is flagged instead
+        // of opening an empty picker.
+        String province = StringUtils2.isEmptyOrNull(mProvince.getText().toString()) ? selectedProvince : mProvince.getText().toString();
+        if (StringUtils2.isEmptyOrNull(province)) {
+            showProvinceRequired();
+            return;
+        }
+        // Options are built only when missing. Picking a province in onActivityResult replaces
+        // them.
         if (cityOptions == null || cityOptions.length == 0) {
-            cityOptions = presenter77.getCitiesForState(provinceResponse, StringUtils2.isEmptyOrNull(mProvince.getText().toString()) ? selectedProvince : mProvince.getText().toString());
+            cityOptions = presenter77.getCitiesForState(provinceResponse, province);
         }
 
         showSelectItemDialog(buildSelectItemArgs(getString(2131890124), mCity.getText().toString()),
@@ -490,9 +527,15 @@
     public void doProvinceSelection()  {
         selectedTitle = getString(2131888888);
         selectionPending = false;
+        provincePickerRequested = false;
         if (provinceResponse != null && provinceResponse.getCitytoStateDtls().size() > 0) {
             showSelectItemDialog(buildSelectItemArgs(getString(2131890125), mProvince.getText().toString()), getString(2131890125), getString(2131886536),
                     true, presenter77.getStateNames(provinceResponse.getCitytoStateDtls()), 0);
+        } else {
+            // The list has not arrived (or came back empty). Ask again and let onData open the
+            // picker once it arrives, instead of ignoring the tap.
+            provincePickerRequested = true;
+            presenter77.fetchProvinces();
         }
     }
 
@@ -548,6 +591,11 @@
     public void onData(Object data) {
         if (data instanceof FaceRecognitionProvinceResponse) {
             provinceResponse = (FaceRecognitionProvinceResponse) data;
+            // A tap that came before the list opens the picker now. An empty list leaves the
+            // request pending until the next tap, so this never fetches in a loop.
+            if (provincePickerRequested && provinceResponse.getCitytoStateDtls().size() > 0) {
+                doProvinceSelection();
+            }
         } else if (data instanceof FaceRecognitionBirthCityListResponse) {
             birthCityResponse = (FaceRecognitionBirthCityListResponse) data;
             String[] cities = birthCityResponse.getCities().split("\\|");
@@ -642,16 +690,21 @@
             if (extras != null && selectedItem != null) {
                 switch (requestCode) {
                     case 0:
+                        // The province shown and sent has its tilde prefix stripped. City options
+                        // are looked up with the raw provinceSelection. The stripped name is
+                        // compared with the current one, which may have come from OCR.
+                        String pickedProvince = DigibankUtils.stripTildePrefix(selectedItem);
+                        boolean provinceChanged = !pickedProvince.equals(selectedProvince);
                         provinceSelection = selectedItem;
-                        // The province shown and sent has its tilde prefix stripped. City options
-                        // are looked up with the raw provinceSelection.
-                        selectedProvince = DigibankUtils.stripTildePrefix(selectedItem);
+                        selectedProvince = pickedProvince;
                         setLayoutText(mProvince, selectedProvince);
 
                         cityOptions = presenter77.getCitiesForState(provinceResponse, provinceSelection);
-                        // Clears the city text so a city from the previously chosen province is
-                        // not kept, but selectedCity is left as it was.
-                        mCity.setText("");
+                        // A different province drops the old city, both on screen and in the
+                        // request, and asks for a new one. Picking the same province keeps it.
+                        if (provinceChanged) {
+                            clearCitySelection();
+                        }
                         break;
                     case 1:
                         selectedCity = DigibankUtils.stripTildePrefix(selectedItem);
